Rows in the notification icon list are not built the way a list expects. Each row is inflated without its parent, so the layout_width, layout_height and other layout attributes on the row's root are silently dropped. A brand-new row is also created on every call, even when the list hands back a row it can reuse, which wastes work while scrolling. Rows should keep the sizing their layout declares and reuse recycled views. A reused row must never show the previous item's icon, tint or hidden state, so undecodable icons still show the layout's default image.

Right now getView fetches a LayoutInflater from the parent's context and calls inflate(R.layout.amoled_content_noti, null) on every call. It ignores the view argument, which is the row ListView offers back for recycling. It then looks up img_noti and either hides it, for items whose package name equals the app's own, or decodes the icon bytes and tints the result white with SRC_ATOP.

The concrete defect is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate LayoutParams. So every layout_* attribute on the root element of amoled_content_noti is thrown away and the row falls back to whatever defaults the list assigns. A fixed row height or width declared in that layout never takes effect. The standard remedy is to inflate against viewGroup with attachToRoot false. The params are then built from the XML and the adapter still returns the unattached row, as ListView requires.

The second weakness is that a fresh row is inflated for every position, even though the comment already admits the recycled view is ignored. That costs an inflation and a findViewById per bind while scrolling. I want to fix both in one pass, because once the parent is passed in correctly there is no reason to keep discarding the recycled row. Using a row holder stored in the tag is the usual pattern and avoids the repeated lookup.

Reuse is exactly where a subtle bug would appear if I only changed the first lines. The existing branches set state but never undo it. The own-package branch sets GONE and never sets VISIBLE. The decoded branch sets a bitmap and a color filter. The failure paths, a null icon, decodeByteArray returning null, or an exception, deliberately leave the image alone so the layout's default shows.

With recycling, "leave it alone" would mean "keep the previous item's icon". Take row one, showing this app's own notification, hidden with GONE, and later reused for an item from another package whose getIcon() is null. Under the current lines a fresh row shows the default image. With naive reuse the icon would stay hidden. Or take a row that displayed a decoded white silhouette and is reused for an item whose bytes fail to decode. It would keep showing the old silhouette instead of the default.

So every bind has to reset the ImageView first: setVisibility(View.VISIBLE), restore the default drawable and clearColorFilter(). The filter reset matters because the default image is shown untinted today, and the filter is only applied after a successful decode.

Restoring "the layout's default image" needs that drawable in hand, and I would rather not hard-code a resource id that may not match the layout. Instead the holder captures img.getDrawable() right after inflation, when the ImageView still holds exactly what the XML declared. If the layout has no src, that value is null, and setImageDrawable(null) gives the same empty image a fresh inflation would. Sharing the one Drawable instance across binds of the same row is fine, because it only ever belongs to that one ImageView. The holder is a private static nested class, so nothing outside changes. The constructor, getCount, getItem and getItemId stay as they are, and the call site that builds the adapter from notiItems and the activity keeps compiling unchanged.

Casting the tag back to the holder is safe because the adapter reports a single view type. ListView therefore only hands back rows this adapter created, and each of those got its tag at inflation. Two comments also need mending. The inline remark that a new row is inflated on every call becomes false. The remark that the ImageView "keeps" the default image should say it shows the default image restored at the start of the bind. The class documentation gains a sentence saying rows are reused and reset. That needs one new import, android.graphics.drawable.Drawable.

A test should pin down several things. The root of a returned row carries LayoutParams generated from the parent. Passing a previously returned row back in yields the same instance. Binding an own-package item and then a null-icon item into one row leaves the image VISIBLE with the default drawable and no color filter. Binding a decodable icon and then undecodable bytes also ends on the default drawable, untinted.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Adapts a list of NotificationItem into rows that show only the notification icon. The icon is
  * tinted white and hidden for items posted by this app. Item ids are simply list positions, and
- * the adapter reads the caller's list directly.
+ * the adapter reads the caller's list directly. Recycled rows are reused, and their icon is reset
+ * to the layout's default state before each bind.
  */
 public class NotificationAdapter extends BaseAdapter {
     private List<NotificationItem> items;
@@ -48,17 +50,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled view passed in is ignored.
-        View v = inflater.inflate(R.layout.amoled_content_noti, null);
-        ImageView img = v.findViewById(R.id.img_noti);
+        View v = view;
+        RowHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent so the row's root layout attributes are kept.
+            v = inflater.inflate(R.layout.amoled_content_noti, viewGroup, false);
+            holder = new RowHolder((ImageView) v.findViewById(R.id.img_noti));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        ImageView img = holder.img;
+        // A recycled row may still carry the previous item's state, so restore the layout's
+        // defaults before binding this position.
+        img.setVisibility(View.VISIBLE);
+        img.setImageDrawable(holder.defaultIcon);
+        img.clearColorFilter();
             if (items.get(position).getPackageName()
                     .equals(ctx.getPackageName()) == true) {
                 img.setVisibility(View.GONE);
             } else {
                 // When the icon is null or its bytes cannot be decoded (decodeByteArray returns
-                // null), the ImageView keeps the layout's default image.
+                // null), the ImageView shows the layout's default image restored above.
                 try {
                     if (items.get(position).getIcon() != null) {
                         Bitmap icon = BitmapFactory.decodeByteArray(
@@ -79,4 +94,18 @@
 
         return v;
     }
+
+    /**
+     * Holds a row's icon view together with the drawable the layout gave it, so a recycled row
+     * can be returned to that default state.
+     */
+    private static class RowHolder {
+        final ImageView img;
+        final Drawable defaultIcon;
+
+        RowHolder(ImageView img) {
+            this.img = img;
+            this.defaultIcon = img.getDrawable();
+        }
+    }
 }
